Once proof pictures have been picked for a refund, there is no way to take them back. After three picks every add tile disappears and the user is stuck with that selection. Users need a way to clear the chosen pictures and start picking again.

Right now every successful picker result is appended to proveImagesList. The new size then sets CHOOSE_IMAGES_PHOTO and decides which add tile and previews are visible. Nothing ever shrinks the list. Take a user who picks two pictures and then one more: the size reaches 3, CHOOSE_IMAGES_PHOTO becomes 0, and linearImages, linearImages1 and linearImages2 are all INVISIBLE. Invisible views receive no touches, so the picker can never open again. A wrong photo stays in the refund proof for good, and so does a duplicate.

Removing a single picture would need the three size branches in onActivityResult split into a reusable render step. The previews are also driven purely by the count and not by which item sits at which index. I prefer something that fits the existing state machine: clearing the whole selection. That puts the page back in the state it starts in, with the list empty, three slots free, only linearImages shown and no previews. The next result then goes through the same size-1, size-2 or size-3 branches as before. I attach the clear action as a long-press on the three preview images, because a plain tap is easy to trigger by accident and the previews are the only things still on screen once all slots are filled. The listener returns true so the long-press is consumed.

For the reset state I use INVISIBLE for the hidden tiles and previews, which matches the hiding that onActivityResult already does. The layout probably starts those views as INVISIBLE too, but that still has to be checked against the XML. Hidden previews cannot be long-pressed, so the action is only reachable once at least one picture exists. Apart from the log line in onActivityResult, nothing else in the activity reads CHOOSE_IMAGES_PHOTO except chooseImages, so resetting it to 3 is enough for the next picker to allow three picks.

For example, picking two pictures and then one more gives size 3 and 0 slots, and the page is stuck. With the change, a long-press on any preview gives size 0 and 3 slots with the first tile visible. A following single pick gives size 1 and 2 slots, not a stale 4. A test should pin that a clear followed by one pick lands in the size-1 branch.

@@ -111,6 +111,12 @@
         linearImages.setOnClickListener(v -> chooseImages());
         linearImages1.setOnClickListener(v -> chooseImages());
         linearImages2.setOnClickListener(v -> chooseImages());
+        /**
+         * 长按预览图清空已选证明
+         * */
+        imageProv1.setOnLongClickListener(v -> clearProveImages());
+        imageProv2.setOnLongClickListener(v -> clearProveImages());
+        imageProv3.setOnLongClickListener(v -> clearProveImages());
     }
 
     /**
@@ -150,6 +156,23 @@
                 .scaleEnabled(true)
                 .isDragFrame(false)
                 .forResult(188);
+    }
+
+    /**
+     * Drops every chosen proof picture and puts the page back to its starting state: all three
+     * slots free, only the first add tile shown and no previews. Returns true to consume the
+     * long-press.
+     */
+    private boolean clearProveImages() {
+        proveImagesList.clear();
+        CHOOSE_IMAGES_PHOTO = 3;
+        linearImages.setVisibility(View.VISIBLE);
+        linearImages1.setVisibility(View.INVISIBLE);
+        linearImages2.setVisibility(View.INVISIBLE);
+        imageProv1.setVisibility(View.INVISIBLE);
+        imageProv2.setVisibility(View.INVISIBLE);
+        imageProv3.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
